A forced unmount of a backup that is not currently mounted fails with "not mounted", exactly like a normal unmount. Force exists so that an unmount always leaves the backup unmounted. A cleanup script that forces an unmount, or repeats one after a forced unmount already ended the mount, should succeed when the backup is already unmounted. It should log a warning rather than fail. Without force, the behaviour stays as it is.

Today doExecute looks up the backup cycle and its active mount. When getActiveMountedBy returns null, it always throws an OperationException built from logger.error with PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED, the label and the id, whatever isForce() says. Force only matters later, inside the catch around performDisconnect: a failed disconnect becomes a warning and the mount is still marked inactive. So force means "end the mount no matter what" once a mount exists, but it gives no help when the mount has already ended. A second forced unmount of the same backup, as the existing comment at the end of doExecute says, is refused. For a caller that simply wants the backup unmounted, that refusal is noise: the wanted state already holds.

I handle this where the refusal happens. With no active mount and no force, the same exception with the same message is thrown as now. With force, I log a warning with the same message key and arguments, record the backup on this manage cycle through setBackupMounted (as the normal path does before the disconnect, so the cycle still names the backup it acted on), and return constructGoodResult(). No disconnect is attempted and no mount is touched, because there is none. I considered catching the OperationException higher up, but that would also swallow unrelated failures. Checking right at the null test keeps the meaning exact.

assertRunnableOnLocalhost needs no logic change. It already skips the host check when there is no active mount, because there is no mounting host to compare with. Its comment, though, says doExecute then refuses the backup as not mounted, which is only true without force now, so I reword it. The closing comment in doExecute about a later unmount being refused also becomes false for forced calls and needs the same qualification. The file header and class comment stay true: the class comment describes force as ending the mount even when its storage is gone, and an already-ended mount fits that.

Take a backup labelled nightly with no active mount. With isForce false, both today and afterwards, the call throws OperationException carrying the not-mounted message for nightly and its id. With isForce true, today it throws the same exception. Afterwards it logs that message as a warning and returns a good result, and the manage cycle records nightly as its backup. When a mount is active, both settings follow the unchanged disconnect path. The caller in the remote operation factory passes isForce through the constructor as before, so nothing there changes.

A test should pin down three cases. First, a forced unmount of an unmounted backup returns a good result and never opens a host session. Second, an unforced one still throws the not-mounted exception. Third, two forced unmounts in a row both succeed, with the first marking the mount inactive and the second taking the new branch. It is probably worth checking that logger.warn accepts the id argument the same way logger.error does, which its varargs use elsewhere in this class suggests.

@@ -39,7 +39,7 @@
     @Override
     public void assertRunnableOnLocalhost() {
         // With no active mount there is no host to check here; doExecute then refuses the backup
-        // as not mounted.
+        // as not mounted, or, with force, accepts it as already unmounted.
         ManageOperationCycle mount = lookupBackupOperationCycle().getActiveMountedBy();
         if (mount != null) {
             assertOperationWasRunUponLocalhost(new OperationId(mount.getId()), null);
@@ -51,7 +51,14 @@
         BackupOperationCycle backup = lookupBackupOperationCycle();
         ManageOperationCycle mount = backup.getActiveMountedBy();
         if (mount == null) {
-            throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED, backup.getLabel(), backup.getId()));
+            if (!isForce()) {
+                throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED, backup.getLabel(), backup.getId()));
+            }
+            // A forced unmount of a backup that is no longer mounted has nothing left to undo, so it
+            // succeeds with a warning: repeating a forced unmount does not fail.
+            logger.warn(MsgKey.PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED, backup.getLabel(), backup.getId());
+            getManageOpCycle().setBackupMounted(backup);
+            return constructGoodResult();
         }
         // The backup is set on this cycle before the disconnect, so it stays set even when the
         // disconnect fails and the exception propagates.
@@ -65,7 +72,7 @@
             logger.warn(MsgKey.PROCESS_OPERATION_MANAGE_UNMOUNT_FORCED, backup.getLabel(), e.getMessage());
         }
         // Reached after a successful or a forced disconnect; a later unmount of the same backup
-        // then finds no active mount and is refused.
+        // then finds no active mount and is refused, unless it is forced.
         mount.setIsMountActive(false);
         return constructGoodResult();
     }
